The path helpers only append loose runs of lines, or finish one particular rectangle traced from wherever the pen happens to be. Icon code that needs a complete rectangle at a given position has to position the pen itself and spell out every side. Rounded rectangles cannot be built at all without writing the corner arcs by hand. Helpers are wanted that add a whole closed rectangle subpath at a given origin and size, plus a rounded variant whose corner radius is kept sensible. That variant should clamp oversized radii and fall back to square corners when no radius applies.

Today the class offers b, which traces a relative horizontal run, a relative vertical run, another relative horizontal run and an absolute vertical line, then closes and returns the nodes. The caller must already have placed the pen, and the last side is absolute, so b only forms a rectangle for carefully chosen arguments. That is what its javadoc example with 6, 4, -6, 0 from (0,0) shows. The c helper closes and moves on, and d, e and f append open runs. Nothing takes an origin and a size and produces a self-contained rectangle. Nothing produces rounded corners, even though rounded boxes are one of the most common shapes in vector icons.

I want a rectangle helper that starts its own subpath with moveTo at the given x and y. It then traces width, height and minus width with relative horizontal and vertical lines and closes. Because close returns the pen to the moveTo point, the helper leaves the pen at the origin and needs no absolute side. For example, arguments 2, 3, 6, 4 visit (2,3), (8,3), (8,7), (2,7) and close back to (2,3). With b the same outline would need a separate moveTo plus the awkward absolute 3 for the last side. I leave b alone because callers may rely on its exact nodes and its returned list. The new helper returns nothing, like c to f, so several rectangles can be chained before one call to getNodes.

The rounded helper uses PathBuilder's arcToRelative with equal radii, no rotation and isMoreThanHalf false, since every corner is a quarter turn. The radius is clamped to half of the smaller absolute side, so oversized radii still give a valid pill shape. With 2, 3, 6, 4 and radius 1 it starts at (3,3), runs to (7,3), arcs to (8,4), runs to (8,6), arcs to (7,7), runs to (3,7), arcs to (2,6), runs to (2,4) and arcs back to (3,3) before closing. With radius 5 the clamp gives 2. The path starts at (4,3), reaches (6,3), arcs to (8,5), and each vertical run becomes zero length, which PathBuilder accepts.

I considered writing the rounded shape as one long sequence for positive sizes only, the way b assumes its arguments. But b's reliance on signs is exactly what makes it fragile. Instead I take the sign of width and height and multiply every step and arc offset by it. The sweep direction flips when exactly one sign is negative, so isPositiveArc is true only when the signs agree. For a positive size the traversal goes right, down, left and up. In y-down coordinates that is clockwise, which matches a positive sweep.

For the edge cases, a zero width or height makes the clamped radius zero. A negative or NaN radius also fails the greater-than-zero test. All of these fall back to the plain rectangle helper instead of emitting degenerate arcs, and the test is written as a negated comparison so NaN takes that path.

The header comment has to describe the two new helpers, so I extend it. Nothing else in the class changes. Tests should check the exact node sequences for the 2, 3, 6, 4 examples with radius 1 and 5. They should also check that radius 0 yields the same nodes as the plain rectangle, and that a negative width mirrors the arcs with the opposite sweep.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that return the platform DST blend mode and append line runs to a
  * caller's PathBuilder. b finishes a shape by closing it and returning every node collected so
- * far, c closes one subpath and opens the next, and the others append open runs for further
- * commands.
+ * far, c closes one subpath and opens the next, g and h append a complete closed rectangle
+ * subpath (h with rounded corners) at a given origin, and the others append open runs for
+ * further commands.
  */
 package androidx.compose.ui.graphics;
 
@@ -27,6 +28,18 @@
         pathBuilder.verticalLineTo(pathSegment4);
         pathBuilder.close();
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * Starts a subpath at (pathSegment1, pathSegment2) and closes a pathSegment3 by pathSegment4
+     * rectangle; 2, 3, 6, 4 visit (2,3), (8,3), (8,7), (2,7) and leave the pen at (2,3).
+     */
+    public static void g(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3, float pathSegment4) {
+        pathBuilder.moveTo(pathSegment1, pathSegment2);
+        pathBuilder.horizontalLineToRelative(pathSegment3);
+        pathBuilder.verticalLineToRelative(pathSegment4);
+        pathBuilder.horizontalLineToRelative(-pathSegment3);
+        pathBuilder.close();
     }
 
     public static void c(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3) {
@@ -55,4 +68,29 @@
         pathBuilder.horizontalLineTo(pathSegment3);
         pathBuilder.verticalLineToRelative(pathSegment4);
     }
+
+    /**
+     * Like g, but rounds every corner with radius pathSegment5, clamped to half the smaller side.
+     * A radius that is not positive, or a zero side, falls back to square corners.
+     */
+    public static void h(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3, float pathSegment4, float pathSegment5) {
+        float radius = Math.min(pathSegment5, Math.min(Math.abs(pathSegment3), Math.abs(pathSegment4)) / 2f);
+        if (!(radius > 0f)) {
+            g(pathBuilder, pathSegment1, pathSegment2, pathSegment3, pathSegment4);
+            return;
+        }
+        float rx = Math.signum(pathSegment3) * radius;
+        float ry = Math.signum(pathSegment4) * radius;
+        boolean positiveArc = rx * ry > 0f;
+        pathBuilder.moveTo(pathSegment1 + rx, pathSegment2);
+        pathBuilder.horizontalLineToRelative(pathSegment3 - 2f * rx);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, positiveArc, rx, ry);
+        pathBuilder.verticalLineToRelative(pathSegment4 - 2f * ry);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, positiveArc, -rx, ry);
+        pathBuilder.horizontalLineToRelative(-(pathSegment3 - 2f * rx));
+        pathBuilder.arcToRelative(radius, radius, 0f, false, positiveArc, -rx, -ry);
+        pathBuilder.verticalLineToRelative(-(pathSegment4 - 2f * ry));
+        pathBuilder.arcToRelative(radius, radius, 0f, false, positiveArc, rx, -ry);
+        pathBuilder.close();
+    }
 }
